Device registration gives up at the first network hiccup. If the push service is briefly unavailable or the backend call times out, the user immediately gets a registration failure and has to start over, even though a second try a few seconds later would very likely succeed. Registration should keep trying for a short while with growing pauses between attempts, as the push service expects of clients, before reporting failure. If a push id was already obtained, later tries should not ask the push service for a new one. Success and failure should still be reported exactly once at the end.

Right now `registerDevice` runs on a background thread, turns the progress indicator on, asks `GoogleCloudMessaging` for a registration id, sends that id with the email and username to the backend through `getEndpoint(context).registerDevice(...).execute()`, and then stores the id and app version on the `Device` through `deviceService.save`. Everything sits in one try block that catches `IOException`. When the exception arrives, it logs a warning, turns progress off and posts "registrationFail" on the bus. There is exactly one attempt.

That is fragile for this particular job. The push service reports a temporary outage as an `IOException`, and it expects clients to try again with exponential backoff. The backend call can fail for the same kind of passing reason. The worst case is when the push id was obtained and only the backend call failed. The user sees a failure, and the next try asks the push service for an id all over again, although the one already in hand was fine.

I want a bounded retry loop inside `registerDevice`. I'll add constants `MAX_ATTEMPTS` (5) and `INITIAL_BACKOFF_MS` (2000). The first pause gets a random jitter of up to a second from a shared `java.util.Random`, so many devices that failed together don't all come back at the same moment. The pause doubles after each failed attempt. The registration id is kept in a local that starts as null. The push service is only asked while that local is null, so once an id has been obtained, later attempts go straight to the backend with the same id. The backend call and the storing of the device move into a small private `storeRegistration(Device, String)` that throws `IOException`, which keeps the loop readable. A second helper, `sleep(long)`, waits between attempts. It returns false if the thread is interrupted and restores the interrupt flag, and the loop then stops and reports failure instead of carrying on.

I am not wrapping each call in its own retry, and I am not leaning on a retry facility in the HTTP client, because the two steps share one outcome. The user cares whether the device ended up registered, and the bus event and the progress indicator belong to that single outcome. One loop around both steps, with the id carried over between attempts, matches that. The class already runs this work in a `@Background` method, so blocking that thread with `Thread.sleep` is acceptable and needs no scheduler.

Some edge cases. If the push service returns an empty id, the present code does nothing and reports failure. A retry won't fix that, so the loop breaks at once and still reports "registrationFail". The null-or-empty test stays `Utils.isNotEmpty`, so an empty string ends the loop just as null does. On the last attempt the loop doesn't sleep at all before giving up. `DeviceService.save` sits inside the retried block as before. If it could ever throw `IOException`, the backend would get the same id a second time, which is probably harmless, since registering the same id again should be idempotent. Only `IOException` is caught, as today, so other runtime failures behave the same way they do now.

The progress indicator stays on for the whole sequence, and exactly one bus event is posted at the end, with the same "registrationSuccess" and "registrationFail" names. Subscribers therefore need no change. The only difference a caller notices is timing. With five attempts, the pauses come to roughly 2, 4, 8 and 16 seconds plus jitter, so about half a minute before a final failure. `refreshRegistrationId`, which `BaseActivity` calls, goes through the same method and gets the retries too. `getEndpoint` is untouched, so the services and tests that build the client directly still compile and behave as before. The warning log now names the attempt number and the limit.

Example one: the push service throws a "service not available" `IOException` once and then succeeds. Today that posts "registrationFail" right away. With the loop, attempt 1 fails, the thread waits between 2000 and 2999 ms, attempt 2 gets the id, the backend accepts it and "registrationSuccess" is posted.

Example two: the push service returns an id on the first attempt, but the backend `execute()` throws twice. Today the user gets a failure and the id is thrown away. With the loop, attempts 2 and 3 skip the push service because `registrationId` is no longer null. Attempt 3 reaches the backend after a pause of about 4 seconds, and the device is saved with the original id.

A test should pin down several things. A persistent `IOException` leads to exactly `MAX_ATTEMPTS` tries and a single "registrationFail". A backend-only failure doesn't request a second push id. An empty id fails without retrying. An interrupt during a pause ends the loop with failure and leaves the thread's interrupt flag set. The class comment and the comment above `registerDevice` need updating to mention the retries.

@@ -22,13 +22,18 @@
 import org.androidannotations.annotations.RootContext;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
- * Registers the device with GCM and the backend, and builds the backend client.
+ * Registers the device with GCM and the backend, retrying with exponential backoff,
+ * and builds the backend client.
  */
 @EBean
 public class BananaEndpointService {
     private static final String TAG = BananaEndpointService.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final Random RANDOM = new Random();
 
     @RootContext
     Context context;
@@ -49,25 +54,32 @@
     }
 
     // Gets a GCM registration id, registers it with the backend and stores the device.
+    // Failed attempts are retried with exponential backoff; an id already obtained is reused.
     @Background
     public void registerDevice(Device device) {
         bananaApp.setProgress(true);
         boolean registered = false;
-        try {
-            String registrationId = GoogleCloudMessaging.getInstance(context)
-                    .register(context.getString(R.string.gcm_sender_id));
-            if (Utils.isNotEmpty(registrationId)) {
-                getEndpoint(context).registerDevice(new RegistrationRequest()
-                        .setEmail(device.getEmail())
-                        .setUsername(device.getUsername())
-                        .setRegistrationId(registrationId)).execute();
-                device.setRegistrationId(registrationId);
-                device.setAppVersion(Utils.getAppVersion(context));
-                deviceService.save(device);
+        String registrationId = null;
+        long backoff = INITIAL_BACKOFF_MS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (registrationId == null) {
+                    registrationId = GoogleCloudMessaging.getInstance(context)
+                            .register(context.getString(R.string.gcm_sender_id));
+                    if (!Utils.isNotEmpty(registrationId)) {
+                        break;
+                    }
+                }
+                storeRegistration(device, registrationId);
                 registered = true;
+                break;
+            } catch (IOException e) {
+                Log.w(TAG, "Registration attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+                if (attempt == MAX_ATTEMPTS || !sleep(backoff)) {
+                    break;
+                }
+                backoff *= 2;
             }
-        } catch (IOException e) {
-            Log.w(TAG, "Registration failed", e);
         }
         bananaApp.setProgress(false);
         busProvider.sendEvent(registered ? "registrationSuccess" : "registrationFail");
@@ -80,4 +92,26 @@
             registerDevice(device);
         }
     }
+
+    // Registers the id with the backend and stores it on the device.
+    private void storeRegistration(Device device, String registrationId) throws IOException {
+        getEndpoint(context).registerDevice(new RegistrationRequest()
+                .setEmail(device.getEmail())
+                .setUsername(device.getUsername())
+                .setRegistrationId(registrationId)).execute();
+        device.setRegistrationId(registrationId);
+        device.setAppVersion(Utils.getAppVersion(context));
+        deviceService.save(device);
+    }
+
+    // Waits before the next attempt; false if the thread was interrupted.
+    private boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
